Reminder times that pass through the "MM-dd-yyyy-HH" hour key lose their minutes. A time picked for 14:35 is written as hour 14 and read back as 14:00, so a memo reminder can only fall on the full hour. Callers should be able to ask for a key that also carries the minute, both from a Date and from epoch seconds. Reading such a key back should give that exact minute instead of silently dropping it. Callers that do not ask for minutes must keep getting today's hour key, and existing hour keys must still read back to the same timestamp.

The hour key is a small text format with two writers and one reader. `formatMonthDayYearHour` writes it from a `Date`, `formatHourKeyFromSeconds` writes it from epoch seconds, and `parseHourKeyToTimestamp` turns it back into a string of seconds. All three use the pattern "MM-dd-yyyy-HH", so the minute is gone as soon as the key is written. The comment in `formatHourKeyFromSeconds` already admits that minutes and seconds are lost in the round trip.

That would be harmless if the key were only a label for an hour, but it also carries reminder times. `CreatMemorActivity` puts the result of `formatMonthDayYearHour` into its reminder text, then parses that same text to get the `reminderTime` it sends to the presenter. The text is therefore the only carrier of the chosen time, and whatever the pattern omits never reaches the memo. `CompileActivity` uses the same three functions, probably to show and save an existing reminder.

A concrete value makes the loss clear. On a device set to UTC, 1700000000 is 22:13:20 on 14 November 2023. `formatHourKeyFromSeconds("1700000000")` gives "11-14-2023-22", and `parseHourKeyToTimestamp` turns that into "1699999200", which is 22:00:00. With minutes requested, the key becomes "11-14-2023-22-13" and reads back as "1699999980", which is 22:13:00. Only the 20 seconds are lost then, which is acceptable for a reminder.

The reader has to change together with the writers. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so today "11-14-2023-22-13" parses without complaint under "MM-dd-yyyy-HH" and the trailing "-13" is ignored. If only the writers learned about minutes, the screen would show 22:13 while the stored value still said 22:00. That is worse than the present state, because the displayed time would no longer match the saved one.

I don't want to change the hour pattern itself. Text in that form may already be kept somewhere, and `getCurrentHourKey` builds the prefix "MM-dd-yyyy-" to which a two-digit hour is appended, so other code probably depends on the exact shape. The minute is therefore opt-in: both writers take a `withMinutes` parameter that defaults to false, and every existing call keeps producing the same text. I mark them `@JvmOverloads` because the project also has Java code that calls this object, and a Kotlin default alone would not leave the one-argument method available there.

A separate parse function for the longer key would be the other obvious route, but then each caller would have to remember which writer produced the text it holds. The two forms can be told apart from the text alone, since an hour key has four parts separated by dashes and a minute key has five. So `parseHourKeyToTimestamp` picks the pattern itself, and a screen that switches its writer to minutes needs no change where it reads the value back.

Detection should be strict, so that odd input keeps its present result. I treat a key as having a minute only when it has exactly five parts and the last one is a number from 0 to 59. A key with a trailing dash, such as "11-14-2023-22-", has an empty fifth part, so it still goes through the hour pattern and gives 22:00 as now. "11-14-2023-22-75" also falls back to the hour. Without the range check, lenient parsing would roll it over to 23:15, which nobody asked for.

The one difference for an unchanged call is a well-formed minute key passed to the parser, which now yields its minute instead of the full hour. No writer here produces such a key today, so I expect no current caller to rely on the old result. The parser keeps `Locale.CHINA` and the writers keep the default locale. `toIntOrNull` accepts non-ASCII digits as well, so the check doesn't depend on the digits the device's locale writes.

The two patterns become private constants, so that the writers and the reader cannot drift apart. A few comments also have to follow: the file header, the remark in `getCurrentHourKey` about matching `formatHourKeyFromSeconds`, which now holds only for the default form, and the note about what the round trip loses. The screens themselves still have to opt in, and it remains to be checked that whatever fires the reminders honours a time that is not on the full hour.

A test should fix the default time zone to UTC and pin both round trips for "1700000000": the hour key giving "1699999200" and the minute key giving "1699999980". It should also assert that both writers return the plain hour key when `withMinutes` is omitted. The trailing dash and the minute 75 should both give "1699999200". A minute of "00" is worth including too, because it must be recognised as a minute key and still give the full hour.

@@ -3,7 +3,9 @@
  * DateBean objects with localized month and weekday names. Each SimpleDateFormat is created per
  * call and uses the device's default time zone. The "MM-dd-yyyy-HH" hour key is written by
  * formatMonthDayYearHour and formatHourKeyFromSeconds and read back by parseHourKeyToTimestamp.
- * getCurrentHourKey gives only its prefix. The seconds-based helpers multiply by 1000 before
+ * Both writers can add the minute on request, giving "MM-dd-yyyy-HH-mm", and the parser tells the
+ * two forms apart by itself. getCurrentHourKey gives only the prefix that both forms share. The
+ * seconds-based helpers multiply by 1000 before
  * building a Date, and toDateBeanFromSeconds passes its result to toDateBean in the same way.
  */
 package com.xz.sakupedia.utils
@@ -20,6 +22,12 @@
 
 object DateBeanHelper {
 
+    // The hour key, for example "11-14-2023-22".
+    private const val HOUR_KEY_PATTERN = "MM-dd-yyyy-HH"
+
+    // The same key with the minute appended, for example "11-14-2023-22-13".
+    private const val MINUTE_KEY_PATTERN = "MM-dd-yyyy-HH-mm"
+
     fun formatHourMinute(date: Date): String {
         // Logs the millisecond value through DebugLog before formatting. The pattern is 24-hour,
         // so 2:05 pm comes out as "14:05".
@@ -29,9 +37,13 @@
         return time
     }
 
-    fun formatMonthDayYearHour(date: Date): String {
+    /**
+     * Writes the hour key of date. With withMinutes set, the minute is appended to the key.
+     */
+    @JvmOverloads
+    fun formatMonthDayYearHour(date: Date, withMinutes: Boolean = false): String {
         DebugLog.log("choice date millis: " + date.getTime())
-        val simpleDateFormat = SimpleDateFormat("MM-dd-yyyy-HH")
+        val simpleDateFormat = SimpleDateFormat(keyPattern(withMinutes))
         val time = simpleDateFormat.format(date)
         return time
     }
@@ -187,10 +199,27 @@
         return weekDates
     }
 
-    // 将 "MM-dd-yyyy-HH" 转换为秒级时间戳字符串（取毫秒值的前10位）
+    private fun keyPattern(withMinutes: Boolean): String {
+        return if (withMinutes) MINUTE_KEY_PATTERN else HOUR_KEY_PATTERN
+    }
+
+    // A minute key has exactly five parts, and the last one is a minute from 0 to 59. Anything
+    // else, such as "11-14-2023-22-" or "11-14-2023-22-75", is read as a plain hour key.
+    private fun hasMinutePart(key: String): Boolean {
+        val parts = key.split("-")
+        if (parts.size != 5) {
+            return false
+        }
+        val minute = parts[4].toIntOrNull()
+        return minute != null && minute in 0..59
+    }
+
+    // 将 "MM-dd-yyyy-HH" 或 "MM-dd-yyyy-HH-mm" 转换为秒级时间戳字符串（取毫秒值的前10位）
     fun parseHourKeyToTimestamp(time: String): String? {
         var date: Date? = null
-        val sdf = SimpleDateFormat("MM-dd-yyyy-HH", Locale.CHINA)
+        // SimpleDateFormat ignores trailing text, so the hour pattern would silently drop the
+        // minute. The pattern therefore has to be chosen from the key itself.
+        val sdf = SimpleDateFormat(keyPattern(hasMinutePart(time)), Locale.CHINA)
         var result: String? = null
         try {
             date = sdf.parse(time)
@@ -222,19 +251,20 @@
      */
     fun getCurrentHourKey(): String {
         // The trailing dash leaves the hour off. Appending a two-digit hour gives the same
-        // "MM-dd-yyyy-HH" key that formatHourKeyFromSeconds produces.
+        // "MM-dd-yyyy-HH" key that formatHourKeyFromSeconds produces by default.
         val df = SimpleDateFormat("MM-dd-yyyy-")
         //new Date() 为获取当前系统时间
         return df.format(Date())
     }
 
     /**
-     * 获取hour格式时间
-     */
-    fun formatHourKeyFromSeconds(time: String): String {
-        // The result has the shape parseHourKeyToTimestamp reads back, though the minutes and
-        // seconds of the input are lost in the round trip.
-        val simpleDateFormat = SimpleDateFormat("MM-dd-yyyy-HH")
+     * 获取hour格式时间，withMinutes 为 true 时附加分钟
+     */
+    @JvmOverloads
+    fun formatHourKeyFromSeconds(time: String, withMinutes: Boolean = false): String {
+        // The result has a shape parseHourKeyToTimestamp reads back. The seconds of the input are
+        // always lost in the round trip, and the minutes are kept only if withMinutes is set.
+        val simpleDateFormat = SimpleDateFormat(keyPattern(withMinutes))
         return simpleDateFormat.format(Date(time.toLong() * 1000))
     }
 
